In the demo quick deposit screen, a change of the JPY and USD amounts also sends back the password and mail settings as they were when the screen last loaded them. If those settings have changed since then, the deposit silently reverts them. If that load never succeeded, the change is dropped without a word.

A change should always carry the user's current registration settings, even after a failed load. If they cannot be obtained, send nothing and report it as the existing load failure. Submitting must not refresh the displayed amounts. When not logged in, send nothing.

The change request is not a request for two amounts only. requestChangeDemoInfo fills psw, mnw, myk, msh, mla and mlo from fxDemoRegisterInfo, and only nyk and nyu come from the arguments. The six copied values are therefore written back every time, and their correctness depends on how old the record in that field is. The field is set in one place, the success handler in requestData, which runs on resume. Between that moment and the submit, the record can go out of date.

The same field causes the second problem. While it is null, requestChangeDemoInfo returns at once and makes no call on mDelegate. If the load on resume fails, the field stays null on a new presenter, so every submit does nothing until some later load succeeds. If an earlier load had succeeded, a failed reload leaves the older record in place, and the next submit uses it with no sign that it is old.

Two inputs show the difference. Suppose the record loaded on resume has mailNews equal to "1", the user then turns it to "0" from another place, and the screen calls requestChangeDemoInfo("5000000", "50000"). Today mnw goes out as "1" and undoes the user's choice. With a fetch made for the submit, mnw goes out as "0", while nyk is "5000000" and nyu is "50000" in both cases. Now suppose instead that the load on resume has failed and the field is null. Today the same call returns before it builds anything, whereas afterwards it fetches the record and sends the change if that fetch succeeds.

I considered keeping the field and only queueing the amounts when it is null. That would cure the dropped submit, but a stale record would still be sent whenever an older one is present. Updating the field after each successful change would not help either, because the mail settings can change without this presenter taking part. Fetching right before sending removes the cause of both problems, and it makes the stored record unnecessary. I will therefore delete the field, so that nobody can read an old record from it later.

Both paths then need the same fetch with the same login check and the same failure handling, and they differ only in what they do with the record. I will move the fetch into a private function that takes a success callback. requestData passes a callback that calls updateAmount, and requestChangeDemoInfo passes one that builds and sends the change from the fresh info. The submit path deliberately does not call updateAmount, because that call probably writes the fetched amounts into the view, and it could then replace what the user has just typed.

A failed fetch during a submit now reaches onLoadFail through the existing errorClientHandle, and no change is sent. That is an accurate report, since it is the load that failed, but the delegate can now receive this callback after a submit as well as after a resume. What the view does in onLoadFail still has to be checked for that situation. Errors that FXResponseHandlerObserver does not pass to errorClientHandle are treated as they are for the load on resume.

The login check now guards the submit too. Today a submit with a record in the field goes ahead without looking at isLogin. Afterwards it stops in the shared function when the user is not logged in, just as requestData does. This follows from needing a fetch first, and a change without a login could hardly be meaningful anyway.

The cost is one more request per submit, so the change leaves a little later than it does now. A setting changed between the fetch and the send can still be overwritten, but that gap is one round trip instead of the whole time the screen is open. Two quick submits each run their own fetch, so their order on arrival is not guaranteed. I accept that, because two independent change requests give no firm guarantee of order today either.

The public signatures stay as they are, and TransferDemoFragment, which creates the presenter with TransferDemoPresenter(this), needs no adjustment. The comments about the cached record become false and have to be rewritten with the code. A test should pin down that a submit sends the settings from its own fetch rather than those from the resume. It should also cover that a submit works after a failed load, that a failed fetch on submit calls onLoadFail and sends nothing, and that a submit never triggers updateAmount.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's demo registration info each time the screen resumes, and sends a
- * change request carrying new JPY and USD amounts. requestData keeps the fetched
- * FXDemoRegisterInfo in a field and passes it to the delegate. requestChangeDemoInfo copies its
- * other request fields from that stored record, so it does nothing until a fetch has succeeded.
+ * change request carrying new JPY and USD amounts. No FXDemoRegisterInfo is kept between calls:
+ * requestData passes the fetched record to the delegate, while requestChangeDemoInfo fetches it
+ * again and copies its other request fields from that fresh record. A change is therefore sent
+ * only after its own fetch has succeeded.
  * Results reach the view only through delegate callbacks.
  */
 package com.fenlazo.fxneo.app.home.transfer
@@ -23,31 +24,33 @@
 class TransferDemoPresenter(delegate: TransferDemoDelegate) :
         BasePresenter<TransferDemoDelegate>(delegate) {
 
-    /**
-     * Set only by a successful fetch in requestData; while null, change requests return at once.
-     */
-    private var fxDemoRegisterInfo : FXDemoRegisterInfo? = null
-
     override fun onResume() {
         super.onResume()
-        // Refetching on every resume keeps the cached record and the shown amounts current.
+        // Refetching on every resume keeps the shown amounts current.
         requestData()
     }
 
+    /**
+     * Fetches the current registration info and then sends the change with the new amounts.
+     * If the fetch fails, nothing is sent and the delegate gets onLoadFail.
+     */
     fun requestChangeDemoInfo(inputJpy : String, inputUsd : String) {
+        // The fetched amounts are not passed to the delegate here, only the change is sent.
+        fetchDemoRegisterInfo { info ->
+            sendChangeRequest(info, inputJpy, inputUsd)
+        }
+    }
 
-        if (fxDemoRegisterInfo == null)
-            return
-
-        // Apart from the two new amounts, every field is copied from the cached record, so the
-        // request sends back the values last fetched.
+    private fun sendChangeRequest(info : FXDemoRegisterInfo, inputJpy : String, inputUsd : String) {
+        // Apart from the two new amounts, every field is copied from the record just fetched, so
+        // the request leaves the other settings as they are.
         val demoInfoHenko = FXRequestDemoRegisterInfoHenko()
-        demoInfoHenko.psw = fxDemoRegisterInfo!!.password
-        demoInfoHenko.mnw = fxDemoRegisterInfo!!.mailNews
-        demoInfoHenko.myk = fxDemoRegisterInfo!!.mailYakujo
-        demoInfoHenko.msh = fxDemoRegisterInfo!!.mailShikko
-        demoInfoHenko.mla = fxDemoRegisterInfo!!.mailLosscutAlert
-        demoInfoHenko.mlo = fxDemoRegisterInfo!!.mailLosscut
+        demoInfoHenko.psw = info.password
+        demoInfoHenko.mnw = info.mailNews
+        demoInfoHenko.myk = info.mailYakujo
+        demoInfoHenko.msh = info.mailShikko
+        demoInfoHenko.mla = info.mailLosscutAlert
+        demoInfoHenko.mlo = info.mailLosscut
         demoInfoHenko.nyk = inputJpy
         demoInfoHenko.nyu = inputUsd
         // The response body is ignored; on success the delegate is only told that the change
@@ -59,14 +62,22 @@
     }
 
     fun requestData() {
-        // When not logged in, no request is sent and any cached record stays as it was.
+        fetchDemoRegisterInfo { info ->
+            mDelegate.updateAmount(info)
+        }
+    }
+
+    /**
+     * Fetches the registration info and hands it to onSuccess; a failure goes to the delegate.
+     */
+    private fun fetchDemoRegisterInfo(onSuccess : (FXDemoRegisterInfo) -> Unit) {
+        // When not logged in, no request is sent and onSuccess is never called.
         if (!DataUserManager.getInstance().isLogin)
             return
 
         DemoRegisterInfoUseCase(RootDataSource.getDemoRegisterInfoDataSource()).getDemoRegisterInfo().subscribe(
                 FXResponseHandlerObserver(next = { info: FXDemoRegisterInfo ->
-                    fxDemoRegisterInfo = info
-                    mDelegate.updateAmount(info)
+                    onSuccess(info)
                 }, errorClientHandle = {
                     mDelegate.onLoadFail()
                 })
